When a data update, an annex query or a bespeak request fails and the server's reply is readable JSON with a "status" key but no message of its own, the view is handed a blank error, so the user cannot tell that the service failed. Such replies should show 服务异常. A server message, when there is one, must still win, and a reply with neither should give an empty message, never null.

In all three failure handlers the body is parsed into a BaseModel and `mView.vError(baseModel.getMsg())` follows at once. The test for a "status" key sits only in the `catch (Exception e1)` branch, so it runs when parsing or reading the model throws. A body that is valid JSON but has a different shape does not normally throw: the parser most likely fills what it recognises and leaves the message unset. The comment in the annex query promises "server msg, then the status-key check, then an empty message", yet for a body that parses, the second and third steps never happen.

Take `{"status":500,"error":"Internal Server Error"}`. Under the present lines it probably parses into a model whose `getMsg()` is null, and the view gets null. With the new lines the missing message leads on to the status test, which finds the key, and the view gets 服务异常. Take `{"code":500,"msg":"参数错误"}` as the ordinary case: the view gets 参数错误 before and after, because a non-empty message is returned before anything else is looked at.

I could test for "status" first and use the message only when the key is absent. That would alter replies that carry both a message and a status: today they show the server's own words, which are more useful than a fixed text, and the comments say the message wins. So I keep that order and only let a missing message fall through. The choice goes into one small private method, `failureMessage`, because three handlers need the same rule and three inline copies could drift apart. I leave the surrounding try and catch as they are, since they already deal with strings that cannot be parsed.

An empty message counts as missing, so a reply with `"msg":""` and a status key now shows 服务异常 where it showed an empty text. This also keeps the rule working if the model happens to default its message to an empty string. A reply with neither a message nor a status key gives an empty string, where null probably went through before. `new JSONObject(e)` can throw, so the method declares JSONException; each call sits inside the existing try, and the exception lands in the same catch as a parse failure. The call to `vError` comes after the text is worked out, so such a throw cannot report twice. The bespeak comment says only unparseable strings reach the status test, which stops being true, so it has to be reworded.

The public methods keep their signatures, so MediationProcessDetailsActivity, which calls `pUpdateData(map, auth)`, needs no change. A test should feed each of the three handlers four bodies: message only, status only, both, and neither. It should expect the message, 服务异常, the message and an empty string, with exactly one `vError` call each time. A plain non-JSON string is worth adding, to pin down that the catch path still answers.

@@ -120,6 +120,19 @@
         }, options, param);
     }
 
+    // Picks the error text for a failure body that parsed as BaseModel: the server msg if there is
+    // one, else the service-error text when the raw JSON has a status key, else an empty message.
+    private String failureMessage(BaseModel baseModel, String e) throws JSONException {
+        String msg = baseModel.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (new JSONObject(e).has("status")) {
+            return "服务异常";
+        }
+        return "";
+    }
+
     @Override
     public void pUpdateData(Map<String, String> options, String eqCode) {
         // eqCode is passed as the model's second argument. On success, loading is hidden and the
@@ -137,7 +150,7 @@
                 // lands in the JSONException catch with an empty message.
                 try {
                     BaseModel baseModel = GsonUtils.parseJsonToBean(e, BaseModel.class);
-                    mView.vError(baseModel.getMsg());
+                    mView.vError(failureMessage(baseModel, e));
                 } catch (Exception e1) {
                     try {
                         if (new JSONObject(e).has("status")) {
@@ -170,7 +183,7 @@
                 // an empty message.
                 try {
                     BaseModel baseModel = GsonUtils.parseJsonToBean(e, BaseModel.class);
-                    mView.vError(baseModel.getMsg());
+                    mView.vError(failureMessage(baseModel, e));
                 } catch (Exception e1) {
                     try {
                         if (new JSONObject(e).has("status")) {
@@ -200,11 +213,11 @@
 
             @Override
             public void onFail(String e) {
-                // Failures follow the shared fallback. A parsed BaseModel's msg wins, and only
-                // unparseable strings reach the status-key test.
-                try {
-                    BaseModel baseModel = GsonUtils.parseJsonToBean(e, BaseModel.class);
-                    mView.vError(baseModel.getMsg());
+                // Failures follow the shared fallback. A parsed BaseModel's msg wins. A body
+                // without a msg and an unparseable string both go on to the status-key test.
+                try {
+                    BaseModel baseModel = GsonUtils.parseJsonToBean(e, BaseModel.class);
+                    mView.vError(failureMessage(baseModel, e));
                 } catch (Exception e1) {
                     try {
                         if (new JSONObject(e).has("status")) {
